The payment page only copes with one kind of app link, and only on newer Android versions. Before API 24 the navigation hook that catches the wallet link is never called, so the page tries to load the `alipays://platformapi` link itself and shows an error instead of opening the app. Other non-web links a payment page may use, such as `market://`, end up on the same error page.

The page should hand such links to an installed app on every supported version, and tell the user when nothing can open them. Ordinary web pages should keep loading as they do now. The wallet hand-off should keep its current result and close behaviour.

Today the `WebViewClient` overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method checks for the `"alipays://platformapi"` prefix. If `isAliPayInstalled()` says the app is there, it launches an `ACTION_VIEW` intent, sets `RESULT_OK` and finishes. If not, it shows a toast and still finishes. Every other URL is passed to `view.loadUrl(url)`, and the method returns `false` in all cases.

The request overload only arrived in API 24. `setEvents` is annotated for Lollipop, so the page is expected to run on API 21 to 23 as well. On those versions the framework calls only the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The wallet check therefore never runs there, and the WebView tries to render the app-scheme URL as a page. The result is an unknown-scheme error screen. `IntegralPayActivity` opens this page with `startWebView(this, url, "支付")` for payments, so on those devices the payment simply stalls.

The second gap is in the fallback branch. It treats every URL that lacks the wallet prefix as a web URL. Payment pages often redirect to other app schemes. Take `market://details?id=x` as an example. Today that URL goes to `view.loadUrl`, returns `false`, and again ends on an error page. The user gets no hint that an app was expected.

I want one routing method that both overloads call. I will keep the request overload's logging line and add the string overload with the same kind of log line. Both will delegate to a private `handleUrl(WebView, String)`. The string overload is deprecated, so I mark it `@SuppressWarnings("deprecation")`. It is the only way to reach API 21–23, so dropping it is not an option. I prefer a shared method over copying the branch into both overrides, because the two copies would drift apart.

Inside `handleUrl` there are three cases. First, a URL containing the wallet prefix keeps its present meaning. The hand-off happens if possible, `RESULT_OK` is set only when the app was actually started, the toast text stays the same when it was not, and the activity finishes either way. Second, a URL whose scheme is not a web scheme is offered to any installed app through `ACTION_VIEW`. The page stays open and the result is not touched. If no app resolves it, a toast says that no app can open the link. Third, everything else goes through `view.loadUrl(url)` and returns `false`, exactly as now.

I keep that last branch unchanged on purpose, although loading explicitly and then returning `false` is an odd pairing. Switching web URLs to "return false only" would change how redirects and history behave for pages that work today. The task does not ask for that.

For the two app branches I return `true`. Today the wallet branch returns `false` after `finish()`. That lets the WebView attempt to load `alipays://...` while the activity is closing, which can briefly flash the error page. Returning `true` is the correct signal that the URL was handled. For other app schemes, returning `true` is the whole point: the WebView must not try to render them.

Deciding what counts as a web URL needs an explicit list. I considered keeping the `contains` test and adding more prefixes. That would only grow into a list of app schemes, which can never be complete. The opposite direction is closed: the set of schemes the WebView can render is small and known. So a `WEB_SCHEMES` array holds `http`, `https`, `file`, `about`, `data` and `blob`. `isWebUrl` parses the URL with `Uri.parse`, lowercases the scheme with `Locale.ROOT`, and compares it against that list. A URL with no scheme at all is treated as web and left to the WebView, because I cannot tell what app it would belong to. `file` must stay in the list, since the bundled agreement and disclaimer pages use `file:///android_asset/`.

The wallet prefix moves into a constant, `WALLET_URL_PREFIX`, with the same literal as today. The `contains` test on it stays a substring test rather than a scheme test. That keeps behaviour identical for any URL that matched before.

Launching is done in `openInExternalApp(String)`. It builds the `ACTION_VIEW` intent and checks it with `resolveActivity`. It then calls `startActivity` inside a catch for `ActivityNotFoundException`, which needs a new import. The method returns whether an app was started. Today the wallet branch calls `startActivity` unguarded once `isAliPayInstalled()` is true. That check resolves the fixed `startApp` URI, not the URL actually being opened. If the real URL did not resolve, the activity would crash. With both checks in place, that case becomes the existing toast plus `finish()`, and no `RESULT_OK` is set. I refactor the resolve step into `canResolve(Intent)` so that `isAliPayInstalled()` and the new method share it. `isAliPayInstalled()` keeps its public signature and its answer, so any other users of it are unaffected.

Examples with values. Suppose the URL is `alipays://platformapi/startapp?x=1` on an API 23 device with the app installed. Today nothing intercepts it and the WebView shows an error page. The caller gets the default cancelled result only when the user backs out. Under the new code the string overload routes it, the app opens, `RESULT_OK` is set, and the page finishes. The same URL on API 29 behaves as today for the caller: the app opens, `RESULT_OK` is set and the page finishes. The only difference is that `true` is now returned instead of `false`.

Now take `market://details?id=x` on any version. Today it yields an error page inside the payment view. Under the new code the scheme `market` is not in `WEB_SCHEMES`. If a store app resolves the link, it opens and the payment page remains underneath with no result set. If nothing resolves, the user sees "打开失败，未找到可以打开该链接的应用" and stays on the current page.

The `startWebView` Javadoc currently says RESULT_OK appears "only when the app hand-off was launched". With more than one kind of hand-off, that wording becomes ambiguous. I will narrow it to the wallet hand-off and state that other hand-offs leave the page open and the result untouched. The old inline comment above the prefix check moves into the `handleUrl` Javadoc, so it stays true. On newer targets, `resolveActivity` for arbitrary schemes depends on package visibility declarations in the manifest. That probably needs checking, but it affects the existing `isAliPayInstalled()` in the same way.

For tests, I want cases that pin down the routing. On API 23, a wallet URL reaches `handleUrl` through the string overload. A wallet URL with the app present sets `RESULT_OK`, finishes and returns `true`. A wallet URL without the app shows the toast, finishes, leaves the result cancelled and returns `true`. An `https` URL is loaded and returns `false`. A `file:///android_asset/` URL is treated as web. A scheme-less URL is treated as web. An upper-case `HTTPS` scheme is also treated as web. A `market:` URL with no resolver shows the new toast, returns `true` and does not finish.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import com.drasalia.basecommonlib.base.SyvimexPresenter;
 import com.drasalia.basecommonlib.widget.BaseActionBar;
 
+import java.util.Locale;
+
 /**
  * 协议界面
  */
@@ -36,6 +39,16 @@
     private static final String PROTOCOL_URL = "file:///android_asset/userAgreement.html";
 
     private static final String DISCLAIMER_URL = "file:///android_asset/disclaimer.html";
+
+    /**
+     * URLs containing this prefix hand the payment over to the wallet app and close this page.
+     */
+    private static final String WALLET_URL_PREFIX = "alipays://platformapi";
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is offered to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
     WebView webView;
     private static final String INTENT_TITLE = "title";
     private static final String INTENT_URL = "url";
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Started for a result with request code 1100; the caller sees RESULT_OK only when the app
-     * hand-off was launched, otherwise the default cancelled result.
+     * Started for a result with request code 1100; the caller sees RESULT_OK only when the wallet
+     * hand-off was launched, otherwise the default cancelled result. Hand-offs to other apps keep
+     * this page open and leave the result untouched.
      */
     public static void startWebView(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, PayWebViewActivity.class);
@@ -92,24 +106,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 ALog.i("request.getUrl() =" + request.getUrl().toString());
-                final String url = request.getUrl().toString();
-                // Any URL containing this prefix is sent out through ACTION_VIEW when some
-                // activity resolves it; the activity then finishes whether or not the hand-off
-                // happened.
-                if (url.contains("alipays://platformapi")) {
-                    if (isAliPayInstalled()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        PayWebViewActivity.this.startActivity(intent);
-                        setResult(Activity.RESULT_OK);
-                    } else {
-                        toast("打开失败，请检查是否安装支付宝客户端");
-                    }
-                    finish();
-                } else {
-                    // Other URLs are loaded explicitly into the same view, and false is returned.
-                    view.loadUrl(url);
-                }
-                return false;
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            /**
+             * Called instead of the request overload before API 24, so both go through the same
+             * routing.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                ALog.i("url =" + url);
+                return handleUrl(view, url);
             }
 
             @Override
@@ -187,6 +195,70 @@
     }
 
 
+    /**
+     * Routes a URL the page navigates to. Any URL containing the wallet prefix is handed off and
+     * the activity finishes whether or not the hand-off happened; other non-web schemes are
+     * offered to an installed app while the page stays open; web URLs are loaded explicitly into
+     * the same view.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url.contains(WALLET_URL_PREFIX)) {
+            if (isAliPayInstalled() && openInExternalApp(url)) {
+                setResult(Activity.RESULT_OK);
+            } else {
+                toast("打开失败，请检查是否安装支付宝客户端");
+            }
+            finish();
+            return true;
+        }
+        if (!isWebUrl(url)) {
+            if (!openInExternalApp(url)) {
+                toast("打开失败，未找到可以打开该链接的应用");
+            }
+            return true;
+        }
+        view.loadUrl(url);
+        return false;
+    }
+
+    /**
+     * A URL without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the URL out through ACTION_VIEW when some activity resolves it.
+     *
+     * @return whether an activity was started
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!canResolve(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ALog.i("no activity for " + url);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -210,7 +282,10 @@
      */
     public boolean isAliPayInstalled() {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return canResolve(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean canResolve(Intent intent) {
         ComponentName componentName = intent.resolveActivity(getPackageManager());
         return componentName != null;
     }
